In the high-score table view, touch input is very limited. A tap only nudges the selection one row up or down, depending on whether it lands in the upper or lower half of the screen. You cannot tap the row you want. The other four tables cannot be reached at all without a directional key, because nothing on the pointer path changes the table. On touch-only phones that leaves most tables unreachable.

Tapping a row should select that row. A clear horizontal swipe should page to the neighbouring table. Taps outside the rows and all soft-key behaviour should keep working as they do now.

Today pointerPressed first checks the bottom band, two line heights tall, and turns touches there into left or right soft key presses. Above the band it switches on state. In state 2, the table view, a touch above half the screen height becomes keyPressed(Canvas.KEY_NUM2) and a touch below it becomes keyPressed(Canvas.KEY_NUM8). In keyPressed those two only move selectedRow by one. Changing tableIndex needs code_ to be Canvas.LEFT or Canvas.RIGHT, which come only from getGameAction on a real key. No pointer path ever reaches them, so on a touch-only device the screen is stuck on whichever table it opened with.

Row selection by touch is also awkward. To highlight the seventh row from the top you tap six times in the lower half. The position of the tap inside the table is ignored entirely, even though paint knows exactly where each row lands.

Paint draws the rows after g.translate(tableX, tableY+ofsY), with row i at h*i. Here h is the font height plus 3 above and 3 below, and ofsY is zero or the negative overflow needed to keep the selected row inside tableHeight. Both values are local to paint. To map a touch back to a row, I need the last painted h and ofsY outside paint. So I keep them in two fields, rowHeight and rowScroll, written just before the translate. rowHeight starts at 0, which tells me the table has never been painted. In that case the mapping refuses to answer rather than dividing by zero.

The mapping inverts the translation: row = (y - tableY - rowScroll) / rowHeight. It only applies when the point lies inside tableX..tableX+tableWidth and tableY..tableY+tableHeight, because the clip in paint hides everything else. Since rowScroll is never positive and y is at least tableY, the row cannot be negative. It can exceed 8 when the table area is taller than nine rows, so anything above 8 is treated as "no row". An example: tableX 0, tableY 40, h 20, no scroll, and a tap at (50, 105) gives (105-40-0)/20 = 3, so row 3 is selected. Under the present code the same tap, on a screen 320 high, falls above 160 and only moves the selection up by one.

The main design question is when to decide. If pointerPressed selected the row at once, every swipe would also change the selection under the finger before the table changed. So in state 2 pointerPressed now only stores the start point in touchStartX and touchStartY. pointerReleased settles the gesture with the release point.

A move counts as a swipe when its horizontal distance is at least a quarter of ScreenSize.screenWidth and larger than its vertical distance. A leftward swipe goes to the next table and a rightward one to the previous, as with paging. Anything else is a tap, judged at the start point, which is where the user aimed. Example: press at (200, 100), release at (120, 105) on a 240-wide screen. Then dx is -80, which is at least 60 and more than 5, so tableIndex goes from 0 to 1. Today that press would move the selection up a row and the release would do nothing for the table.

A tap outside the rows still needs a meaning, or margins around the table would become dead. The obvious candidate is to keep the present halves rule there, still comparing against ScreenSize.screenHeight/2 and still going through keyPressed with KEY_NUM2 or KEY_NUM8. Those keys keep their present clamping and repainting. So the old behaviour survives wherever it does not conflict with a direct row hit.

For switching tables I do not want a second copy of the clamp logic. keyPressed currently decrements or increments tableIndex inside bounds checks against 0 and tableCount-1. I pull that into a small switchTable(direction) used by both the LEFT/RIGHT game actions and the swipe. Key behaviour stays exactly the same: it clamps, repaints only when the index actually changes, and leaves selectedRow alone, as the field comment on selectedRow says. I considered sending a synthetic key through keyPressed instead. KEY_NUM4 and KEY_NUM6 only become LEFT and RIGHT if the device's getGameAction maps them that way, and case 2 compares raw codes only for 2 and 8. So that route is unreliable, and the direct helper is the honest one.

The soft key band must not leak into the gesture logic. pointerPressed handles the band before the state switch and never sets the start point there. pointerReleased only acts when state is 2 and touchStartX is not -1. It always resets both start coordinates afterwards, so a stale start cannot carry into a later release. For the same reason a right soft key press that moves the screen to state 8 or 4 cannot trigger table handling on release. The existing letter typing in pointerReleased and the TouchKeyboard.keyUp call stay in place and in the same order. The table check sits between them.

Scrolling deserves a thought. When the selection is low, rowScroll is negative and the top rows are clipped away. Consider h 20, tableHeight 120 and selectedRow 7, which give ofsY -40 and show rows 2 to 7. Tapping the top visible row, row 2, selects it. The next paint gives h*3 = 60, which is within 120, so the scroll returns to 0 and rows 0 and 1 become reachable. Since the mapping always uses the offset that was actually painted, taps stay consistent with what is on screen. An ellipsis row is selectable exactly as it is with keys, so the send/synch choice for the right soft key works unchanged. Tapping the already-selected row only skips the repaint.

Other callers are unaffected. The emulator drives keyPressed and keyReleased, and the uploader and its test touch insertScore, selectedRow, tableIndex and the static helpers, none of which change. keyPressed's case 2 still clamps rows to 0..8 and tables to 0..tableCount-1, so its comment stays true. The pointerPressed and pointerReleased comments both describe the old halves mapping and the letter-only release, so both need rewriting.

A test should pin down several cases. A tap inside the table selects the row computed from tableY, the painted scroll and the row height. A tap inside the table before any paint falls back to the halves rule. A leftward swipe from the last table and a rightward one from the first leave tableIndex unchanged. A mostly vertical drag longer than a quarter of the width is still treated as a tap. A press in the soft key band followed by a release does not change the row or the table.

@@ -138,6 +138,18 @@
 		 * -99 means no on-screen key is pending for pointerReleased.
 		 */
 		private int pressedKeyIndex = -99;
+		/**
+		 * Where a pointer went down in the table view, or -1 when no table gesture is pending;
+		 * pointerReleased turns it into a row selection or a table switch.
+		 */
+		private int touchStartX = -1;
+		private int touchStartY = -1;
+		/**
+		 * Row height and scroll offset used by the last table paint, so a touch can be mapped back
+		 * to the row drawn under it; rowHeight stays 0 until the table has been painted.
+		 */
+		private int rowHeight = 0;
+		private int rowScroll = 0;
 		
 		private long lastKeyTime = 0;
 
@@ -525,6 +537,9 @@
 				System.out.println("sipkaaa");
 			}
 			
+			// Remembered for pointerReleased, which maps a tap back to the row drawn there.
+			this.rowHeight = h;
+			this.rowScroll = ofsY;
 			g.translate(tableX, tableY+ofsY);
 			g.setFont(font);
             // In the translated coordinates y = -ofsY is the table's top, so the clip stays on the
@@ -907,19 +922,11 @@
 						} else
 							if (code_ == Canvas.LEFT)
 							{
-								if (this.tableIndex > 0)
-								{
-									this.tableIndex--;
-									repaintNow();
-								}
+								this.switchTable(-1);
 							} else
 								if (code_ == Canvas.RIGHT)
 								{
-									if (this.tableIndex < this.tableCount-1)
-									{
-										this.tableIndex++;
-										repaintNow();
-									}
+									this.switchTable(1);
 								}
 					break;
 				}
@@ -980,6 +987,41 @@
 			ScoreUploader ne = new ScoreUploader(this);
 			ne.start();
 			return;
+		}
+
+		/**
+		 * Moves to the neighbouring table in the given direction, -1 or 1, staying within 0 to
+		 * tableCount-1 and repainting only when the table actually changes; selectedRow is kept.
+		 */
+		private void switchTable(int direction) {
+			int next = this.tableIndex + direction;
+			if (next >= 0 && next < this.tableCount)
+			{
+				this.tableIndex = next;
+				repaintNow();
+			}
+		}
+
+		/**
+		 * Returns the table row drawn under the screen point, using the row height and scroll
+		 * offset of the last table paint, or -1 when the point lies outside the table area, below
+		 * the last row, or the table has not been painted yet.
+		 */
+		private int rowAt(int x, int y) {
+			if (this.rowHeight <= 0)
+			{
+				return -1;
+			}
+			if (x < tableX || x >= tableX + tableWidth || y < tableY || y >= tableY + tableHeight)
+			{
+				return -1;
+			}
+			int row = (y - tableY - this.rowScroll) / this.rowHeight;
+			if (row < 0 || row > 8)
+			{
+				return -1;
+			}
+			return row;
 		}
 
 		/**
@@ -1393,8 +1435,41 @@
 
 
 		/**
-		 * Types the on-screen letter at pressedKeyIndex, if one is pending, then resets it to -99
-		 * and reports a key up to TouchKeyboard.
+		 * Settles a table view gesture started in pointerPressed. A mostly horizontal move of at
+		 * least a quarter of the screen width switches table, leftward to the next one and
+		 * rightward to the previous, as when paging; anything else is a tap at the start point,
+		 * which selects the row under it, or outside the rows moves the selection up or down
+		 * like keys 2 and 8 depending on the screen half.
+		 */
+		private void finishTableTouch(int x, int y) {
+			int dx = x - touchStartX;
+			int dy = y - touchStartY;
+			int adx = Math.abs(dx);
+			if (adx >= (ScreenSize.screenWidth >> 2) && adx > Math.abs(dy))
+			{
+				this.switchTable(dx < 0 ? 1 : -1);
+				return;
+			}
+			int row = this.rowAt(touchStartX, touchStartY);
+			if (row != -1)
+			{
+				if (row != this.selectedRow)
+				{
+					this.selectedRow = row;
+					repaintNow();
+				}
+				return;
+			}
+			if (touchStartY < ScreenSize.screenHeight/2)
+				this.keyPressed(Canvas.KEY_NUM2);
+			else
+				this.keyPressed(Canvas.KEY_NUM8);
+		}
+
+		/**
+		 * Types the on-screen letter at pressedKeyIndex, if one is pending, then resets it to -99;
+		 * in the table view it settles a pending touch as a row tap or table swipe. Any pending
+		 * touch start is cleared and a key up is reported to TouchKeyboard.
 		 */
 		protected final void pointerReleased(int x, int y)
 		{
@@ -1403,6 +1478,12 @@
 				typeChar(this.editField, true);
 	                       pressedKeyIndex=-99;
 			}
+			if (this.state == 2 && touchStartX != -1)
+			{
+				this.finishTableTouch(x, y);
+			}
+			touchStartX = -1;
+			touchStartY = -1;
 			TouchKeyboard.keyUp();
 		}
 
@@ -1411,8 +1492,8 @@
 		 * keys: a touch left of the SEND label width plus cameraOffset acts as the left soft key,
 		 * one within the SYNCH label width plus labelPadding of the right edge acts as the right
 		 * soft key. Above the band, states 0, 1 and 4 split the width in thirds into keys 4, 5 and
-		 * 6, so on a 240-pixel screen x below 80 is 4 and x above 160 is 6; the table view maps
-		 * the upper half to 2 and the lower half to 8.
+		 * 6, so on a 240-pixel screen x below 80 is 4 and x above 160 is 6; the table view only
+		 * remembers where the touch began and leaves the rest to pointerReleased.
 		 */
 		protected final void pointerPressed(int x, int y)
 		{
@@ -1451,10 +1532,10 @@
 					}
 					case 2:
 					{
-						if (y < ScreenSize.screenHeight/2)
-						this.keyPressed(Canvas.KEY_NUM2);
-						else
-						this.keyPressed(Canvas.KEY_NUM8);
+						// Only remembered here; pointerReleased decides between a tap and a
+						// swipe once the pointer lifts.
+						touchStartX = x;
+						touchStartY = y;
 						break;
 					}
 				}
